The push permission URL handler keeps its tracking events in three separate lookups that all repeat the same three origins. Adding or renaming an origin means touching three places, and a forgotten one silently leaves a view, confirmation or decline untracked. The handler also works out the origin from the URL twice, with slightly different handling of a missing value. Please keep everything that belongs to one origin together and determine the origin once per action. Which events are tracked, when they are tracked, and the 500 ms rule for declines must stay as they are.

The handler tracks up to two events per action: a view event when the action runs, and a confirmation or decline event when the user answers the system prompt. Which events these are depends on the `og_origin` query parameter. Today that choice is spread over `possibleViewEvents`, `possibleConfirmationEvents` and `possibleDeclineEvents`, and each of them lists the same three keys: the tags of `OverviewCTA`, `FirstLoadExperiment` and `InfoCTA`.

The repetition is a maintenance risk, because nothing ties the three maps together. If someone adds a fourth origin to the view map and forgets the decline map, the code compiles, the prompt works, and declines for that origin disappear without a trace: `possibleDeclineEvents[origin]?.let` simply skips a missing key. The relation between the three events of an origin exists only in the repeated key and the naming of the event objects.

The second repetition is the origin itself. The result callback evaluates `Uri.parse(url)?.getSafeQueryParameter(OG_ORIGIN)?.lowercase() ?: ""`, and the end of the action evaluates the same chain without the empty-string fallback. The comment in the callback justifies the second parse by saying that the result arrives after the action body has finished. That is true of the timing, but it is no reason to parse again: `url` is an immutable `String` captured by the lambda, so the second parse reads the same text as the first, and a value computed earlier can be captured in the same way.

I therefore want one map, `eventsByOrigin`, whose values hold all three events of an origin, and one small function, `eventsFor`, that goes from the URL to that value. The action calls `eventsFor` once at its start and keeps the result in a local `events`. The callback and the final view tracking both read from that local. An origin is then complete or it does not compile, because the constructor of the holder requires `view`, `confirmation` and `decline`.

For the holder I prefer a small private class, `OriginEvents`, over the standard `Triple`. With `Triple`, the confirmation and the decline would be told apart only by `second` and `third`, and swapping them would look harmless at the call site while corrupting the tracking. Named properties together with named arguments make each entry readable and a mix-up easy to spot.

The class takes two type parameters, one for the view event and one for the two interactions. The present maps never spell out an event type: the compiler infers a common type from the listed objects, and `tracking.track` accepts it. Type parameters keep that arrangement, so I do not have to decide which declared type to write down. Both are marked `out`, so that the three entries, each with its own specific event types, still share one common value type in the map. This assumes that the confirmation and decline events have a common type that `track` accepts, which is probably so since they all sit under `Interaction`.

I also consider moving the events onto `SystemOnboardingPushPermissionAction`, since its tags are the keys. That would tie the definition of the onboarding actions to the tracking events and reach outside this handler, for a choice that only this handler probably makes. Keeping the map private here is the smaller step.

The missing-origin case deserves care because the two present lookups differ in form. For a URL without `og_origin`, the callback looks up the empty string, while the view tracking skips the lookup because the origin is null. In the new form `eventsFor` returns null in both situations, so `events?.let` tracks nothing. The two forms could only disagree if some tag were the empty string, which is very unlikely for a value that identifies an origin. An unknown origin such as `newsletter` also gives null, just as it misses all three maps today.

Take a URL with `og_origin=InfoCTA` and assume that the tag of `InfoCTA` is `infocta`. Today the action lowercases the parameter to `infocta` and tracks `Overlay.SystemPermissionPushInfoCTA`. If the user refuses 800 ms after the request, the callback parses the URL again, finds that 800 is greater than 500 and tracks `Interaction.SystemPermissionPushInfoCTADecline`. With the single lookup, `events` is the `InfoCTA` entry, the action tracks its `view`, and the callback tracks its `decline`, so the same two events go out in the same order.

If the refusal comes after 300 ms, neither form tracks a decline. The comparison stays a strict greater-than, so a refusal at exactly 500 ms is not tracked either, as today. I compute the elapsed time in a named local before the branches, which lets the nested `if` become an `else if`. For a granted permission the elapsed time is then calculated but not used, which has no effect, and the confirmation is tracked however quickly the user answers.

The order inside the action matters too. The view event must still be tracked at the end, after the permission request has been made, and also when there is no current activity or the permission is already granted, as the comment at the start of the action says. Only the lookup moves to the beginning. That means the URL is parsed before the request instead of after it, which would matter only if parsing could throw. The name `getSafeQueryParameter` suggests that it returns null for awkward URLs, but that is worth confirming. I keep the lookup inside the action lambda and not in `handleUrl` itself, so that merely resolving a URL does no extra work.

While the callback is being flattened, the launch call after it can lose its wrapper as well. `launcher?.let { it.launch(...) }` is a longer way of writing a safe call, and `launcher?.launch(...)` does the same thing. The callback still unregisters the launcher and clears the field after tracking, so the life of a pending request does not change.

Nothing outside the handler has to follow. The handler is registered as a Koin `single` bound to `UrlHandler` and built from four constructor arguments, and the constructor and `handleUrl` keep their signatures. The map remains lazy, so each handler builds it at most once, on the first action whose URL carries an origin. The comment on `OG_ORIGIN` speaks of three event maps and has to speak of one, and the comment about parsing the origin again goes away together with the second parse.

A test should run the action for each of the three origins and check the full set of events: the view on execution, the confirmation on a grant, and the decline on a refusal well above 500 ms. A refusal at a few milliseconds should yield only the view event. Mixed case in `og_origin` should resolve like lower case, and a URL with a missing or unknown origin should track nothing while still requesting the permission. Those cases hold before and after the restructuring, which makes them a good guard for it.

@@ -29,10 +29,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Its lowercased value is the key into the three event maps below, so "InfoCTA" and "infocta"
+ * Its lowercased value is the key into the event map below, so "InfoCTA" and "infocta"
  * resolve alike only if the tags are lowercase.
  */
 private const val OG_ORIGIN = "og_origin"
+
+/**
+ * All events of one origin: the view tracked when the action runs, and the interaction tracked for
+ * the user's answer to the system prompt.
+ */
+private class OriginEvents<out V, out I>(
+    val view: V,
+    val confirmation: I,
+    val decline: I,
+)
 
 class HandlePushPermissionUrl(
     private val activityListener: ActivityListener,
@@ -48,43 +58,33 @@
     private val userPermissionReactionTimeMs = 500L
 
     /**
-     * An origin missing from this map, or absent from the URL, tracks no view event.
+     * An origin missing from this map, or absent from the URL, tracks no events.
      */
-    private val possibleViewEvents by lazy {
+    private val eventsByOrigin by lazy {
         mapOf(
-            SystemOnboardingPushPermissionAction.OverviewCTA.tag to Overlay.SystemPermissionPushOverviewCTA,
-            SystemOnboardingPushPermissionAction.FirstLoadExperiment.tag to Overlay.SystemPermissionPushFirstLoadExperiment,
-            SystemOnboardingPushPermissionAction.InfoCTA.tag to Overlay.SystemPermissionPushInfoCTA
+            SystemOnboardingPushPermissionAction.OverviewCTA.tag to OriginEvents(
+                view = Overlay.SystemPermissionPushOverviewCTA,
+                confirmation = Interaction.SystemPermissionPushOverviewCTAConfirmation,
+                decline = Interaction.SystemPermissionPushOverviewCTADecline
+            ),
+            SystemOnboardingPushPermissionAction.FirstLoadExperiment.tag to OriginEvents(
+                view = Overlay.SystemPermissionPushFirstLoadExperiment,
+                confirmation = Interaction.SystemPermissionPushFirstLoadExperimentConfirmation,
+                decline = Interaction.SystemPermissionPushFirstLoadExperimentDecline
+            ),
+            SystemOnboardingPushPermissionAction.InfoCTA.tag to OriginEvents(
+                view = Overlay.SystemPermissionPushInfoCTA,
+                confirmation = Interaction.SystemPermissionPushInfoCTAConfirmation,
+                decline = Interaction.SystemPermissionPushInfoCTADecline
+            )
         )
     }
 
     /**
-     * Read only when the result callback reports the permission granted.
+     * The events for the origin named in the URL, or null if the origin is absent or unknown.
      */
-    private val possibleConfirmationEvents by lazy {
-        mapOf(
-            SystemOnboardingPushPermissionAction.OverviewCTA.tag to
-                    Interaction.SystemPermissionPushOverviewCTAConfirmation,
-            SystemOnboardingPushPermissionAction.FirstLoadExperiment.tag to
-                    Interaction.SystemPermissionPushFirstLoadExperimentConfirmation,
-            SystemOnboardingPushPermissionAction.InfoCTA.tag to
-                    Interaction.SystemPermissionPushInfoCTAConfirmation
-        )
-    }
-
-    /**
-     * Read only for denials that took longer than userPermissionReactionTimeMs.
-     */
-    private val possibleDeclineEvents by lazy {
-        mapOf(
-            SystemOnboardingPushPermissionAction.OverviewCTA.tag to
-                    Interaction.SystemPermissionPushOverviewCTADecline,
-            SystemOnboardingPushPermissionAction.FirstLoadExperiment.tag to
-                    Interaction.SystemPermissionPushFirstLoadExperimentDecline,
-            SystemOnboardingPushPermissionAction.InfoCTA.tag to
-                    Interaction.SystemPermissionPushInfoCTADecline
-        )
-    }
+    private fun eventsFor(url: String) =
+        Uri.parse(url)?.getSafeQueryParameter(OG_ORIGIN)?.lowercase()?.let { eventsByOrigin[it] }
 
     /**
      * Checks run in order and any failing one yields null, meaning this handler offers no
@@ -100,6 +100,8 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> null
             else -> {
                 ActionNavigation(url) {
+                    // Looked up once; the result callback below captures it for later.
+                    val events = eventsFor(url)
                     // With no current activity, or with the permission already granted, nothing is
                     // requested, but the view event below is still tracked.
                     activityListener.currentActivity?.get()?.apply {
@@ -114,24 +116,14 @@
                                 "notificationPermission",
                                 ActivityResultContracts.RequestPermission()
                             ) { result: Boolean ->
-                                val origin = Uri.parse(url)?.getSafeQueryParameter(OG_ORIGIN)
-                                    ?.lowercase() ?: ""
-                                // The origin is parsed again inside the callback because the
-                                // result arrives later, after the action body has finished.
+                                val reactionTimeMs = System.currentTimeMillis() - requestTimestamp
                                 if (result) {
-                                    possibleConfirmationEvents[origin]?.let {
-                                        tracking.track(it)
-                                    }
-                                } else {
+                                    events?.let { tracking.track(it.confirmation) }
+                                } else if (reactionTimeMs > userPermissionReactionTimeMs) {
                                     // For example, a denial 300 ms after the request is not
                                     // tracked, while one after 800 ms is; 500 ms separates the
                                     // two.
-                                    if ((System.currentTimeMillis() - requestTimestamp) >
-                                        userPermissionReactionTimeMs) {
-                                        possibleDeclineEvents[origin]?.let {
-                                            tracking.track(it)
-                                        }
-                                    }
+                                    events?.let { tracking.track(it.decline) }
                                 }
                                 // Clearing the field lets the next request register a fresh
                                 // launcher under the same key.
@@ -141,14 +133,11 @@
 
                             // Launching right after registration shows the system permission
                             // prompt; the result then reaches the callback above.
-                            this@HandlePushPermissionUrl.launcher?.let {
-                                it.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
+                            this@HandlePushPermissionUrl.launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
                     }
                     // Runs on every action execution, whether or not a request was made.
-                    val origin = Uri.parse(url)?.getSafeQueryParameter(OG_ORIGIN)?.lowercase()
-                    origin?.let { possibleViewEvents[it]?.let { tracking.track(it) } }
+                    events?.let { tracking.track(it.view) }
                 }
             }
         }
